Sorting bills by due date puts every bill without a due date at the top, ahead of the ones that are actually coming up. Sorting raw messages by time does the same with messages that have no time. For a list meant to show what is due next, the undated entries bury the useful ones. Let whoever builds the comparator ask for entries with a missing due date or time to come last, with the dated ones still in ascending order. Existing uses must keep the order they get today unless they ask for this.

The two ascending sorts on fields that can be absent are mode 4, which compares `dueDate` on two `Bill` objects, and mode 6, which compares `time` on two `RawMessage` objects. Both hand the values straight to `compareValues`, and that function orders null before any value. The comment on mode 4 says so outright: a bill with a null due date sorts before any dated bill. So this is documented behaviour and not an accident, but it is the only behaviour on offer, and it suits a list of upcoming bills badly.

The descending modes do not have this problem. Mode 5 and mode 7 swap the arguments, so the same rule that puts null first in ascending order puts it last there. A missing average amount in mode 7 already ends up at the bottom. The awkwardness is that the place of a missing value follows from the sort direction, and somebody who wants ascending dates has no way to get the undated entries out of the way short of splitting the list first.

Simply flipping the order in modes 4 and 6 would be the shortest route, but it would silently reorder every list that uses them now. Some screen probably relies on undated bills being at the top, perhaps to prompt for a date, and that would have to be checked before changing a default. A new mode number is no better: any mode without its own case falls through to the category ordering, so a number above 11 already has a meaning, and I would need one extra number for each affected field.

I therefore make it a second constructor argument, `nullsLast`, kept in a final field beside `mode`. The existing one-argument constructor stays and delegates with `false`. The balance summary code builds this comparator with modes 9, 10 and 11 through that constructor, so it compiles as before and gets the same ordering.

Both ascending branches need the same rule, so I put it in one private helper, `compareAscending`, instead of repeating the condition. When the option is set and at least one of the two values is null, it calls `compareValues` with the arguments swapped; otherwise it calls it in the normal order. Swapping is enough because, with a null on one side, the result depends only on which side is null. It also keeps every branch going through `compareValues`, as the header comment promises. The helper takes raw `Comparable` parameters, which fits a class that already implements raw `Comparator`, and both fields are already accepted by `compareValues`, so they are comparable.

Take a bill with a null `dueDate` compared with one due on 1 May. Today mode 4 evaluates `compareValues(null, 1 May)` and returns -1, so the undated bill goes first. With the option set, the helper evaluates `compareValues(1 May, null)` and returns 1, so it goes after. For messages, a time of 1000 against null gives 1 today, placing the timed message second; with the option it gives -1 and the timed message leads. Times of 1000 and 2000 give a negative result either way, because the swap never applies when both values are present.

Two missing values are the edge case to watch, since a careless version could return 1 for both argument orders and break the comparator contract. Here `compareValues(null, null)` is 0 whichever way round the arguments go, so undated entries compare equal and a stable sort leaves them in their incoming order. The result also stays antisymmetric for one null and one value: exchanging the two elements turns 1 into -1.

The option is accepted with any mode but only has an effect in 4 and 6. Rejecting it elsewhere would be needless, because in the descending modes the missing values are last already, which is exactly what the caller asks for. I say this next to the field so that nobody expects it to move nulls to the front when it is false. The header comment and the one on mode 4 also need to mention the option, as both currently describe null placement without any condition.

A test should sort a mix of dated and undated bills in mode 4 with each setting, checking that the dated ones ascend both times and only the undated group moves. The same check belongs on mode 6. One more should compare two undated bills and expect 0, and another should confirm that the one-argument constructor still puts undated bills first.

@@ -1,8 +1,10 @@
 /*
  * One comparator class serves many list sorts: the integer mode chosen at construction picks which
  * element type is cast and which field is compared. Every branch goes through compareValues, which
- * orders null before any value, and swapping the arguments gives descending order. Elements of the
- * wrong type for the mode throw ClassCastException.
+ * orders null before any value, and swapping the arguments gives descending order. A missing value
+ * therefore comes last in the descending modes. In the ascending modes 4 and 6 it comes first,
+ * unless the comparator is built with nullsLast, which puts it at the end there too. Elements of
+ * the wrong type for the mode throw ClassCastException.
  */
 package app.ledger;
 
@@ -20,8 +22,18 @@
 
     public final int mode;
 
+    // When true, a missing due date (mode 4) or message time (mode 6) sorts after every present one.
+    // It has no effect in the other modes; the descending ones put missing values last anyway.
+    public final boolean nullsLast;
+
+    // Missing values keep their default place: first in modes 4 and 6.
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean nullsLast) {
         this.mode = mode;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -38,12 +50,14 @@
             case 3:
                 return ComparisonsKt.compareValues(Long.valueOf(((Bill) obj).received), Long.valueOf(((Bill) obj2).received));
             case 4:
-                // Ascending due date; a bill with a null due date sorts before any dated bill.
-                return ComparisonsKt.compareValues(((Bill) obj).dueDate, ((Bill) obj2).dueDate);
+                // Ascending due date; a bill with a null due date sorts before any dated bill, or
+                // after all of them when nullsLast is set.
+                return compareAscending(((Bill) obj).dueDate, ((Bill) obj2).dueDate);
             case 5:
                 return ComparisonsKt.compareValues((Double) ((f5.k_2) obj2).g, (Double) ((f5.k_2) obj).g);
             case 6:
-                return ComparisonsKt.compareValues(((RawMessage) obj).time, ((RawMessage) obj2).time);
+                // Oldest message first; one without a time is placed as in mode 4.
+                return compareAscending(((RawMessage) obj).time, ((RawMessage) obj2).time);
             case 7:
                 // Descending by average amount; mode 8 likewise sorts by fraction, largest first.
                 return ComparisonsKt.compareValues(((RecurringSpendItem) obj2).avgAmount, ((RecurringSpendItem) obj).avgAmount);
@@ -73,4 +87,14 @@
                 return ComparisonsKt.compareValues(firstIndex, Integer.valueOf(otherIndex != -1 ? otherIndex : Integer.MAX_VALUE));
         }
     }
+
+    // Ascending comparison of a field that may be null; nullsLast decides at which end the nulls go.
+    private int compareAscending(Comparable first, Comparable second) {
+        if (this.nullsLast && (first == null || second == null)) {
+            // With a null on one side, swapping the arguments only moves the null to the other end.
+            // Two nulls still compare equal.
+            return ComparisonsKt.compareValues(second, first);
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
